Listeners of the sync broadcast cannot tell what happened to a record. Every broadcast carries the same result code, RESULT_OK, whether the push is just starting, has succeeded or has failed. When the server cannot be reached, no closing broadcast is sent at all, so a screen that saw the start keeps waiting. Each broadcast should say which stage it reports: started, succeeded, failed, or server unreachable. Failures should also carry their message. Existing receivers and the current result code must keep working unchanged, and so must the broadcasts other screens send on the same action.

Today the task sends one kind of broadcast and sends it from three points. The first is at the top of doIt, before any save. The second is in onSuccessExecute, after the callback. The third is in onFailExecute, after the appointment has been stored with status ERROR. All three go through sendBroadcast, which builds an intent on ACTION_SYNCHRONIZE. That intent holds NOTIFICATION_RESULT set to Activity.RESULT_OK and the SampleRecord under NOTIFICATION_APPOINTMENT. The comment in sendBroadcast already admits the weakness: the result extra alone cannot tell success from failure.

onResourceAccessException is a further gap. It logs and tells the callback, and its comment says it neither marks the appointment in error nor broadcasts. A receiver that got the opening broadcast therefore never hears that the attempt ended. Only a caller that passed a SampleRecordCallback learns the outcome. The activities that only register a receiver for the action learn nothing.

Changing the value of NOTIFICATION_RESULT is the obvious fix, but it is the wrong one. Other screens build their own intents on the same action. One sends RESULT_OK with the appointment and another sends -1, which is the same value. The receivers probably compare that extra, so giving it a new meaning could silently change what they do. Instead I keep the result exactly as it is and add a separate string extra, NOTIFICATION_STATE. Its value is one of four public constants: STATE_STARTED, STATE_SUCCEEDED, STATE_FAILED and STATE_UNREACHABLE. For the two failure stages a second extra, NOTIFICATION_ERROR, carries the exception message. Receivers that do not know about the new extras see the same intent they see today, plus extras they ignore.

The no-argument sendBroadcast is public, so something outside may call it. I keep it, and it still sends an intent with no state, exactly as now. Two overloads are added: one that takes a state and one that takes a state and an error message. The work moves into the two-argument overload, which only puts each new extra when it is non-null. A receiver can therefore treat "no state" as "unknown stage". That is also the right reading for the intents other screens send on this action, which will never carry a state. The one-argument overload takes a String, and nothing calls sendBroadcast with a bare null, so there is no overload ambiguity.

Each call site passes its stage. doIt sends STATE_STARTED. onSuccessExecute sends STATE_SUCCEEDED, still after the callback. onFailExecute sends STATE_FAILED with the same reason string it writes into setErrorMessage. That broadcast stays inside the try, after the local update. If the update throws a DaoException, the broadcast is still skipped, as its comment says. I leave that as it is because the task asks for stages, not for new failure handling.

onResourceAccessException now sends STATE_UNREACHABLE with the exception message, after the log line and before the callback. I use a distinct stage rather than STATE_FAILED because the two handlers really differ. Here the appointment is not marked ERROR, and a receiver should not refresh the row as if it were. Its comment has to change, since it currently says this handler does not broadcast. The class header lists when broadcasts go out, so it needs the network case as well. The sendBroadcast comment is rewritten to point receivers at the state extra.

Take a record whose remote appointment save gets a 400. Today receivers get two broadcasts, both with result RESULT_OK and the record. With the change they get the same two. The first carries state "started" and no error. The second carries state "failed", with NOTIFICATION_ERROR set to the message of the DaoException that wraps the HttpStatusCodeException. Now take a record pushed while the server is unreachable, so the rest layer throws ResourceAccessException. Today there is one broadcast, the opening one, and nothing after it. With the change a second broadcast follows with state "unreachable" and the exception's message. The appointment still has its old status.

Some edge cases need care. An exception whose getMessage is null produces a failure broadcast with a state but no error extra. Receivers must handle that, and putting the extra only when non-null keeps them from reading a literal "null". When the synchronization succeeds, the second broadcast has state "succeeded" and no error extra. The state values are plain short strings, unlike the action and most extra keys, which use the package prefix. They are compared against the constants, so their spelling only has to stay stable from now on. Nothing stored locally or sent to the server changes, since the extras live only in local broadcasts.

A test should check each path with a mocked context that captures the sent intents. On success it should see exactly two intents, with states started then succeeded, and both with result RESULT_OK. On an HTTP 500 it should see started then failed, with the error extra equal to the exception message. On a ResourceAccessException it should see started then unreachable, and the callback's fail should still be called. When the local update in onFailExecute throws, only the started broadcast should appear. A direct call to the no-argument sendBroadcast should produce an intent with no state extra.

@@ -4,7 +4,9 @@
  * attachment with its enclosure. The local saves come first, so the local PKs exist to link
  * attachments, and the server saves then supply the server PKs that later steps copy. A broadcast
  * carrying the record goes out when the work starts, again after success, and again after the
- * appointment is marked in error. An optional callback is told the outcome.
+ * appointment is marked in error or the server is unreachable. Each of these broadcasts names its
+ * stage, so receivers can tell the start from the outcome. An optional callback is told the
+ * outcome.
  */
 package fr.raldario.thuit.record;
 
@@ -41,6 +43,20 @@
     public static final String ACTION_SYNCHRONIZE = "fr.raldario.thuit.record.RecordSync.Synchronize";
     public static final String NOTIFICATION_RESULT = "result";
     public static final String NOTIFICATION_APPOINTMENT = "fr.raldario.thuit.record.RecordSync.Appointment";
+    /**
+     * Extra holding the stage the broadcast reports, one of the STATE_ values below. Broadcasts
+     * sent through {@link #sendBroadcast()}, or built elsewhere on the same action, carry no stage.
+     */
+    public static final String NOTIFICATION_STATE = "fr.raldario.thuit.record.RecordSync.State";
+    /**
+     * Extra holding the failure message. It may be present only with STATE_FAILED and
+     * STATE_UNREACHABLE, and is absent when the exception has no message.
+     */
+    public static final String NOTIFICATION_ERROR = "fr.raldario.thuit.record.RecordSync.Error";
+    public static final String STATE_STARTED = "started";
+    public static final String STATE_SUCCEEDED = "succeeded";
+    public static final String STATE_FAILED = "failed";
+    public static final String STATE_UNREACHABLE = "unreachable";
     private static final String TAG = "fr.raldario";
     private SampleRecord mSampleRecord;
     /**
@@ -62,7 +78,7 @@
     protected Void doIt(Void... pVoids) throws DaoException, LoginException, UpdateException, ResetException {
         // The first broadcast goes out before any save, so listeners learn of the attempt even if
         // saving then fails.
-        sendBroadcast();
+        sendBroadcast(STATE_STARTED);
         AppointmentBeans appointment = mSampleRecord.getAppointment();
         try {
             // The patient is saved locally first because the attachment links below use its local
@@ -132,7 +148,7 @@
         if (mCallback != null) {
             mCallback.success(mSampleRecord);
         }
-        sendBroadcast();
+        sendBroadcast(STATE_SUCCEEDED);
 
         Logger.log(LogLevel.INFO, getContext(), getEnvironment(), "Synchro réussi pour le dossier du patient " + mSampleRecord.getAppointment().getPatient().getExternalPk() + " (" + mSampleRecord.getAppointment().getId() + ")", getClass(), "doIt");
     }
@@ -140,8 +156,10 @@
     @Override
     protected void onResourceAccessException(ResourceAccessException pException) {
         // A network access failure is logged as a warning and reported to the callback. Unlike
-        // onFailExecute, this handler neither marks the appointment in error nor broadcasts.
+        // onFailExecute, this handler does not mark the appointment in error, but it broadcasts
+        // the unreachable stage so receivers that saw the start learn that the attempt ended.
         Logger.log(LogLevel.WARNING, getContext(), getEnvironment(), "Synchro échoué pour le dossier du patient " + mSampleRecord.getAppointment().getPatient().getExternalPk() + " (" + mSampleRecord.getAppointment().getId() + ") / " + pException.getMessage(), getClass(), "doIt");
+        sendBroadcast(STATE_UNREACHABLE, pException.getMessage());
 
         if (mCallback != null) {
             mCallback.fail(pException);
@@ -161,7 +179,7 @@
             appointment.setError(true);
             appointment.setErrorMessage(reason);
             new AppointmentDaoImpl(getContext()).update(getEnvironment(), appointment);
-            sendBroadcast();
+            sendBroadcast(STATE_FAILED, reason);
         } catch (DaoException e) {
             Log.wtf(TAG, e);
         }
@@ -170,12 +188,30 @@
         }
     }
 
+    /**
+     * Sends the broadcast without any stage, as before the stage extra existed.
+     */
     public void sendBroadcast() {
+        sendBroadcast(null, null);
+    }
+
+    public void sendBroadcast(String pState) {
+        sendBroadcast(pState, null);
+    }
+
+    public void sendBroadcast(String pState, String pError) {
         Intent intent = new Intent(ACTION_SYNCHRONIZE);
-        // The result is RESULT_OK even after a failure, so this extra alone does not tell success
-        // from failure. The record is carried through the Serializable overload of putExtra.
+        // The result stays RESULT_OK even after a failure; receivers that need to tell success
+        // from failure read the state extra instead. The record is carried through the
+        // Serializable overload of putExtra.
         intent.putExtra(NOTIFICATION_RESULT, Activity.RESULT_OK);
         intent.putExtra(NOTIFICATION_APPOINTMENT, mSampleRecord);
+        if (pState != null) {
+            intent.putExtra(NOTIFICATION_STATE, pState);
+        }
+        if (pError != null) {
+            intent.putExtra(NOTIFICATION_ERROR, pError);
+        }
         getContext().sendBroadcast(intent);
     }
 
